Every time this more-apps screen is recreated, for example when the device is rotated, the whole list is thrown away. The loading dialog comes back and the list is downloaded again. If the connection dropped in the meantime, the user gets the no-connection dialog even though the list was already on screen a moment ago.

A list that has already been loaded should survive recreation of the screen. It should come back immediately, with no new request and no connectivity check. A first visit, and a visit after a failed load, should behave as they do today.

Today onCreate always follows the same path. It checks NetworkUtils.isConnected, and when there is no connection it shows the no-connection dialog and stops, leaving listView null. When there is a connection it binds a ProductAdapter over items, shows a cancelable SpotsDialog and queues an uncached JsonArrayRequest. The success listener walks the JSONArray, builds a BaseEntry for each element whose package differs from getPackageName(), appends it to items and calls notifyDataSetChanged once at the end.

Nothing about the loaded list outlives the activity instance. items is an instance field that starts as an empty ArrayList, and the request explicitly sets setShouldCache(false). A configuration change therefore produces a fresh instance with an empty list, a new progress dialog and a new network round trip. Worse, if connectivity is gone at that moment, the new instance shows only the no-connection dialog, even though the data was on screen a moment ago.

The natural place to carry the list across a recreation is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. The question is what to put in it. BaseEntry is a model class from elsewhere in the program. This file only ever calls its setters (setImage, setName, setDescription, setPackageName), so I would rather not assume it is Parcelable or Serializable, or even that its getters look a particular way. The JSONArray the server returned, by contrast, is fully under this file's control. Its toString() gives a string that new JSONArray(String) parses back. So I keep the raw response text in a new field, productsJson, and put it in the Bundle under a private key in onSaveInstanceState.

Saving the raw array rather than the parsed entries has another benefit. On restore, the list is rebuilt by exactly the same code that handles a live response, so the package filter and the name re-encoding through getCharsetName() apply identically. To make that possible, the parsing loop moves out of the anonymous Response.Listener into a private method, showProducts(JSONArray). The listener then only dismisses the progress dialog, stores response.toString() in productsJson and calls showProducts(response). The loop itself, its per-element try, its comments and the single notifyDataSetChanged stay as they are. It just sits in an ordinary method instead of inside the callback.

The list binding (findViewById, the ProductAdapter over items, setAdapter, setOnItemClickListener) is now needed on two paths, so it becomes setUpListView(). Reading the saved state becomes restoreProducts(Bundle). That method returns null when there is no Bundle, when the key is absent, or when the stored text somehow fails to parse; the last case is logged with printStackTrace like the other JSON failures in this file. When parsing succeeds it also sets productsJson again. Without that, a second rotation after a restore would have nothing to save and would fall back to a download.

onCreate then gets a three-way branch. If restoreProducts yields an array, it calls setUpListView and showProducts and does nothing else: no connectivity check, no dialog, no request. Otherwise it falls through to the existing connectivity check, whose offline branch is unchanged. The online branch now calls setUpListView in place of the four inline lines and keeps the progress dialog, URL building and request exactly as before. Skipping the connectivity check on restore is deliberate. The point is that data already downloaded should not be withheld because the network vanished during a rotation.

I considered a retained fragment or a ViewModel to hold items across the configuration change. That would bring in architecture this screen does not use, and it would still not cover process death, which the Bundle does. I also considered turning Volley's cache back on. That would contradict the explicit "fresh list each visit" decision recorded next to setShouldCache(false), and it would still show a dialog and depend on connectivity. The Bundle approach keeps "each visit fetches a fresh list" true for real visits while making recreation of the same visit seamless.

onSaveInstanceState writes the string only when productsJson is non-null, and calls super first. I declare it public, which is a legal override whether BaseActivity2 leaves it protected, as Activity does, or widens it. A failed load never sets productsJson, and neither does a missing connection. In both cases the next instance behaves exactly as today: it checks connectivity and fetches. That matches the task's requirement that a first visit or a visit after a failed load is unaffected.

Take a worked example. Suppose the server returns an array with two objects, one for this app's own package and one for another package "x.y". Today a rotation yields an empty list, the loading dialog and a second request; if the device is offline at that point it yields only the no-connection dialog and listView stays null. With the change, the first response sets productsJson to the text of that two-element array, the Bundle carries it, and the new instance parses it and shows exactly one entry for "x.y", with no dialog and regardless of connectivity.

A second example is the server answering with an empty array. Today a rotation re-requests. Now productsJson is "[]", the restore path binds the list and shows nothing, and no request is made. That is faithful, because the server said there was nothing to show for this visit, so re-asking on every rotation would only repeat the same answer.

One edge case is Bundle size. Instance state goes through a binder transaction, and a very large payload risks a TransactionTooLargeException. The product list is a handful of short fields per entry, so a few kilobytes is the likely scale and well below that limit. Still, it is a reason to store only the raw array and nothing derived from it. Another edge case is the old instance receiving its response after it has been replaced. RequestManager.addToRequestQueue takes the activity as a tag and probably cancels on destroy. Even if it does not, the stray callback only touches the old instance's own fields and dialog, and the new instance has already decided on its own path.

The header comment of the class describes onCreate's flow and states that without a connection only the no-connection dialog is shown. Both statements become incomplete, so I rewrite it. It now describes the restore path first, notes that the success callback keeps the raw array for the instance state, and qualifies the offline case as "without a connection and no saved list". The in-code comments that move with the loop remain accurate in their new location.

A test should pin down several things. After a successful load, recreating the activity shows the same entries, still excluding the running package, without a new request being queued and without the progress dialog. Recreating it after an error listener call issues a request again. Recreating it while offline, with a list already loaded, shows the list and not the no-connection dialog. RemoteListsTest already opens this screen through the dashboard suggestion, so recreating that activity instance and checking the adapter count and dialog state is probably the simplest harness.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of other apps fetched as JSON from a server, leaving out the running app itself.
- * onCreate checks connectivity, then binds an adapter over the items list, shows a cancelable
- * progress dialog and queues an uncached request. The success callback fills items and notifies
- * the adapter, and both callbacks dismiss the dialog. onResume colors the action bar from the
- * theme color and styles the list for the screen mode in preferences. Without a connection only a
- * no-connection dialog is shown and listView stays null.
+ * When the activity is recreated with a list saved in its instance state, onCreate binds the
+ * adapter and fills items from that saved array, with no connectivity check and no request.
+ * Otherwise onCreate checks connectivity, then binds an adapter over the items list, shows a
+ * cancelable progress dialog and queues an uncached request. The success callback keeps the raw
+ * array for the instance state, fills items and notifies the adapter, and both callbacks dismiss
+ * the dialog. onResume colors the action bar from the theme color and styles the list for the
+ * screen mode in preferences. Without a connection and no saved list only a no-connection dialog
+ * is shown and listView stays null.
  */
 package br.com.quamera.bibliasagrada.mulher.activity;
 
@@ -54,6 +57,17 @@
      */
     private List<BaseEntry> items = new ArrayList<BaseEntry>();
 
+    /**
+     * Key under which the last loaded product array is saved in the instance state.
+     */
+    private static final String STATE_PRODUCTS = "products_json";
+
+    /**
+     * Text form of the array received from the server or restored from the instance state; stays
+     * null until a list has been loaded.
+     */
+    private String productsJson;
+
     private AppPreferences settings;
 
     /**
@@ -67,6 +81,91 @@
         }
     }
 
+    private void setUpListView() {
+        listView = findViewById(R.id.list);
+
+        adapter = new ProductAdapter(this, items);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the product array saved by a previous instance, or null when there is none or it
+     * cannot be parsed.
+     */
+    private JSONArray restoreProducts(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+
+        String json = state.getString(STATE_PRODUCTS);
+
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONArray products = new JSONArray(json);
+
+            // Kept again so a further recreation can save it too.
+            productsJson = json;
+
+            return products;
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Appends the entries of the array to items, leaving out this app itself, and refreshes the
+     * adapter once for the whole batch.
+     */
+    private void showProducts(JSONArray response) {
+        String packageName = getPackageName();
+
+        // Each element is parsed in its own try, so a malformed object is logged and skipped while
+        // the rest still load.
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject object;
+            try {
+                object = response.getJSONObject(i);
+
+                // Skip this app itself
+                if (!packageName.equals(object.getString("package"))) {
+                    BaseEntry item = new BaseEntry();
+
+                    item.setImage(object.getString("image"));
+
+                    // If the charset is unsupported, name keeps the raw value read from the JSON.
+                    String name = null;
+
+                    try {
+                        name = object.getString("name");
+                        // Encodes the string with the charset from getCharsetName, then decodes
+                        // those bytes with the platform default charset.
+                        name = new String(name.getBytes(getCharsetName()));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+
+                    item.setName(name);
+                    item.setDescription(object.getString("description"));
+                    item.setPackageName(object.getString("package"));
+
+                    items.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A single notify after the loop refreshes the list once for the whole batch.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,17 +180,19 @@
 
         this.getThemeColor();
 
-        if (!NetworkUtils.isConnected(this)) {
+        // A list restored from a previous instance is shown as is, with no connectivity check and
+        // no new request.
+        JSONArray savedProducts = restoreProducts(savedInstanceState);
+
+        if (savedProducts != null) {
+            setUpListView();
+            showProducts(savedProducts);
+        } else if (!NetworkUtils.isConnected(this)) {
             String attention = this.getString(R.string.attention);
 
             DialogUtils.showNoConnectionDialog(this, this.getThemeColor(), attention, true);
         } else {
-            listView = findViewById(R.id.list);
-
-            adapter = new ProductAdapter(this, items);
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(this);
+            setUpListView();
 
             progressDialog = new SpotsDialog.Builder()
                     .setContext(this)
@@ -119,49 +220,11 @@
                             // dialog can be touched directly.
                             dismissProgress();
 
-                            String packageName = getPackageName();
-
-                            // Each element is parsed in its own try, so a malformed object is
-                            // logged and skipped while the rest still load.
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject object;
-                                try {
-                                    object = response.getJSONObject(i);
-
-                                    // Skip this app itself
-                                    if (!packageName.equals(object.getString("package"))) {
-                                        BaseEntry item = new BaseEntry();
-
-                                        item.setImage(object.getString("image"));
-
-                                        // If the charset is unsupported, name keeps the raw value
-                                        // read from the JSON.
-                                        String name = null;
-
-                                        try {
-                                            name = object.getString("name");
-                                            // Encodes the string with the charset from
-                                            // getCharsetName, then decodes those bytes with the
-                                            // platform default charset.
-                                            name = new String(name.getBytes(getCharsetName()));
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        item.setName(name);
-                                        item.setDescription(object.getString("description"));
-                                        item.setPackageName(object.getString("package"));
-
-                                        items.add(item);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // A single notify after the loop refreshes the list once for the whole
-                            // batch.
-                            adapter.notifyDataSetChanged();
+                            // The raw array is kept so the list can be restored without another
+                            // request when the activity is recreated.
+                            productsJson = response.toString();
+
+                            showProducts(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -194,6 +257,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that actually loaded is saved; after a failure the next instance fetches
+        // again.
+        if (productsJson != null) {
+            outState.putString(STATE_PRODUCTS, productsJson);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
